When a user picks a contact for a new debt customer, only the phone number is carried over, so they must retype a name the contact already has. Picking a contact should also fill in the customer name. A name the user typed must never be overwritten, but one that came from an earlier contact should give way when another contact is picked, and be cleared when the user switches to their own number. A contact with no real name, only a number or e-mail address, should supply no name. Contacts whose number is too short to use should change nothing.

The sheet needs two things from the user, a name and a phone number, and the contact picker helps with only one of them. In the branch that handles a picked contact, the number is cleaned up, checked for a length of at least 4 and prepared for the phone field. Nothing there looks at who the number belongs to. The user has just tapped a contact by name and then has to type that name again by hand.

The result is easy to follow with an example. Say the user picks a contact called "Pelanggan A" whose stored number is "628123456". Under the present lines the leading "62" becomes "0", so the phone ends up as "08123456", and the name field stays as it was, which for a fresh sheet means empty. With the new behaviour the phone is still "08123456" and the name field holds "Pelanggan A".

The simplest version would be a bare setText on nameInput next to the phone handling. I reject that because it destroys input. Someone may already have typed a customer name in the form they prefer, say with a shop or street added, and only wants the number from the contact. Overwriting that silently would be worse than the retyping I am trying to remove.

Filling only when the field is empty is the next idea, and it also falls short. If the user taps the wrong contact and then picks the right one, the first pick leaves the field non-empty, so the second pick would change the number and keep the wrong name. That pairs one person's name with another's number, which is a bad mistake in a list of debts. The sheet therefore has to know whether the current name came from a contact or from the user.

I keep that knowledge in one string field, pickedName, which starts empty. The rule in applyContactName is then short: if the trimmed field is non-empty and differs from pickedName, the user typed it and the method returns. Otherwise the field may be replaced. A text watcher with a "was edited" flag would answer the same question, but it would also fire for programmatic changes and need a way to ignore them, so comparing the text is less machinery.

Continuing the example, the user picks "Pelanggan A" and then "Pelanggan B". At the second pick the field equals pickedName, so it becomes "Pelanggan B". If the user changes the first name to "Pelanggan A Timur" before picking again, the comparison fails and the edited text stays, while the phone still follows the new contact. Deleting the name entirely makes the field eligible again, which seems right, since an empty field asks for a value.

The own-number menu item belongs to the same rule. Today it writes ownNumber into phoneInput and has no reason to think about names. Once a contact can supply a name, choosing the own number afterwards would leave that contact's name beside the user's own phone. So this path passes an empty string to applyContactName, which clears a name that came from a contact and leaves a typed one alone. I put the call inside the requestCode check, next to the setText it accompanies, so a click that does not write a number does not touch the name.

Contacts without a name need care. Android's contacts provider does not leave the display name blank for them; it falls back to another piece of data, such as the phone number or an e-mail address. Copying that blindly would put a phone number in the name field. The provider also reports where the display name came from, through DISPLAY_NAME_SOURCE, and DisplayNameSources has constants for both cases. readContactName returns an empty string for PHONE and EMAIL.

I considered detecting such names by comparing the display name with the picked number. That breaks when a nameless contact has two numbers, because the display name can be one of them and the picked row the other. The source column states the fact directly. An organisation name is still accepted, because a shop saved only under its business name is a perfectly good customer name.

An empty result still goes through applyContactName instead of being skipped. If the user first picks "Pelanggan A" and then a nameless contact, the phone changes, and the old name must not stay with it. Passing the empty string clears it by the same rule as the own-number case, so there is a single place that decides what may be overwritten.

The name is applied only inside the length check. A contact with a number such as "112" does not get its number written today, and taking its name while leaving the previous phone in place would create exactly the mismatch I want to avoid. The comment above that condition talks only about the number, so it has to mention the name as well. The name is read while the cursor is still on the matching row, as the number is.

There is a small trap in remembering the picked name. The layout may put a length limit on the name input, which I would still have to check, and a limit would shorten a long display name on setText. If I stored the string I passed in, the next comparison would fail and the shortened name would count as typed. Reading the value back from the field after setting it avoids this whatever the layout says, and trimming both sides keeps stray spaces out of the comparison.

Column access is defensive in a modest way. getColumnIndex gives -1 for a missing column, so a missing or null name yields an empty string, and a missing source column means the name is taken as it stands. The query probably asks for all columns, in which case both are present, but that should be confirmed when trying it on a device. The contacts permission already covers the name, since it sits on the same row as the number. CustomerDebtSheet creates the sheet by passing itself to the constructor, and that call is unaffected.

A test should pin down the overwrite rule first: an empty field takes the contact's name, a typed name survives a pick, a second contact replaces the first one's name, and an edited picked name is kept. Next come the clearing cases, with the own number and with a nameless contact after a named one. A cursor whose source is PHONE or EMAIL should give an empty name, and one with a number under 4 characters should leave both fields as they were. A long name in a length-limited field, followed by a second pick, covers the read-back.

@@ -5,7 +5,9 @@
  * CacheFiles.fileDate value differs from DateUtils.formatCompactDate or the cached text is empty.
  * Saving re-reads that cache, sends the request on the io scheduler and handles the reply on the
  * main thread. The phone field can also be filled from the contacts picker or the session's own
- * number, both rewritten to start with 0.
+ * number, both rewritten to start with 0. A picked contact also supplies the customer name unless
+ * the user has typed one; a name supplied that way is replaced or cleared when the number is next
+ * taken from another contact or from the session.
  */
 package com.jalravo.hutang;
 
@@ -69,6 +71,12 @@
     RelativeLayout closeLayout;
     ImageView contactPickerIcon;
     /**
+     * The name last filled in from a picked contact, as the field held it afterwards; empty when
+     * no contact has supplied one. While nameInput still holds this text, the name does not count
+     * as typed by the user and may be replaced.
+     */
+    private String pickedName = "";
+    /**
      * Gets loadData("tambah_cust") after a successful insert; when null, onViewCreated closes the
      * sheet at once.
      */
@@ -110,6 +118,32 @@
         // The same code 1 is checked in onRequestPermissionsResult.
         int REQUEST_READ_CONTACTS = 1;
         requestPermissions(permission, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Reads the display name from the phone row the cursor stands on. Returns an empty string when
+     * the contact has no name of its own: the contacts provider then uses the number or an e-mail
+     * address as display name, and neither is useful as a customer name.
+     */
+    private String readContactName(Cursor cursor){
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int sourceColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
+
+        // getColumnIndex gives -1 for a column the provider did not return.
+        if(nameColumn < 0 || cursor.isNull(nameColumn)){
+            return "";
+        }
+
+        // Without a source column the name is taken as it stands.
+        if(sourceColumn >= 0){
+            int source = cursor.getInt(sourceColumn);
+            if(source == ContactsContract.DisplayNameSources.PHONE
+                    || source == ContactsContract.DisplayNameSources.EMAIL){
+                return "";
+            }
+        }
+
+        return cursor.getString(nameColumn).trim();
     }
 
     @Override
@@ -137,8 +171,12 @@
                 phoneNumber = phoneNumber.replace(" ", ""); 
                 phoneNumber = phoneNumber.trim(); 
 
-                // Numbers shorter than 4 characters are not written into the field.
+                // Numbers shorter than 4 characters are not written into the field, and the name
+                // that goes with them is not used either.
                 if (phoneNumber.length() >= 4) {
+                    // The cursor still stands on the picked row, so the name matches the number.
+                    applyContactName(readContactName(cursor));
+
                     // Covers numbers stored without the plus sign, e.g. "628123456" becomes
                     // "08123456".
                     if (phoneNumber.startsWith("62")) {
@@ -168,6 +206,30 @@
 
         popup.setOnMenuItemClickListener(menuListener);
         popup.show();
+    }
+
+    /**
+     * Puts the name that goes with the newly chosen number into the name field. A name typed by
+     * the user is kept; an empty field, or one still holding the name of an earlier contact, is
+     * overwritten. An empty contactName therefore clears a name left by an earlier contact.
+     */
+    private void applyContactName(String contactName){
+        String current = nameInput.getText().toString().trim();
+
+        // Example: after picking "Pelanggan A", that exact text may be replaced, but
+        // "Pelanggan A Timur" counts as typed and stays.
+        if(current.length() > 0 && !current.equals(pickedName)){
+            return;
+        }
+
+        nameInput.setText(contactName);
+        // The cursor goes to the end, so the user can add to the name right away.
+        int pos = nameInput.getText().length();
+        nameInput.setSelection(pos);
+
+        // Read back from the field, because a length limit on it may have shortened the name and
+        // the comparison above would then take it for a typed one.
+        pickedName = nameInput.getText().toString().trim();
     }
 
     /**
@@ -223,6 +285,10 @@
                 // This sheet only calls showContactMenu with 1, so the own number is always
                 // written here.
                 if (requestCode == 1) {
+                    // The own number does not belong to a contact picked earlier, so a name that
+                    // came from one is cleared; a typed name stays.
+                    applyContactName("");
+
                     phoneInput.setText(ownNumber);   
                     int pos = phoneInput.getText().length();
                     phoneInput.setSelection(pos);
